The heater's region recompute is harder to follow than it should be. The flood fill quietly writes the `sealed` flag as a side effect while returning the cells. The "is this cell part of the volume" test is written out twice. Two different unsealed outcomes, a solid block above and a leak past the volume limit, reach the same fallback only through a leak flag plus an empty-set check. I want the recompute to hand back the cells and the sealed status together, with one open-space test, and behaviour unchanged: same cells, same sealed/unsealed answers, same GUI values.

Today `tick` calls `computeHeated` every hundredth game tick and stores its return value in `heatedSet`. That is only half of what the recompute produces. The other half, whether the fill stayed enclosed, never comes back as a value. `computeHeated` assigns the `sealed` field itself just before each of its returns. So a reader of `tick` sees only `heatedSet = computeHeated(level, pos)` and has no hint that the GUI's sealed slot just changed too. The method looks like a query but mutates the entity.

Inside the method the open-space rule appears twice. The start cell is checked with `!level.m_8055_(start).m_60804_(level, start)`. Each neighbour is checked by fetching a `BlockState` into a local, testing `state.m_60804_(level, next)` and skipping with `continue`, under a comment about blocks that fail the solidity check. These are the same rule written in two different shapes. If the rule ever changes, for example to admit some extra kind of block, both spots have to change in step.

The exits are also roundabout. A blocked start is handled by not seeding the queue at all. The loop then runs zero times, `visited` stays empty, and the tail test `leaked || visited.isEmpty()` sends the method to the sphere. A leak sets a boolean, breaks, and reaches the same tail. Both paths share the sphere and the `sealed = false` only by converging at one condition. A comment has to explain that an empty `visited` really means "the start was solid".

I want one small result type carrying both facts: the cells and whether they are sealed. A private nested record `Region(LongSet cells, boolean sealed)` fits. The file already uses switch expressions and `HeaterBlock` uses pattern `instanceof`, so records are within the language level in use. `computeHeated` returns a `Region`, and `tick` unpacks it into `heatedSet` and `sealed` in one visible place, right next to the other recompute bookkeeping. The record stays private because nothing outside the entity needs it.

I could instead keep the `LongSet` return and derive `sealed` in `tick` by comparing the result with the sphere, or by checking its size against the limit. Both are fragile. A sealed room can be exactly as large as the sphere, or even contain exactly the same cells, and the size comparison would have to repeat the limit semantics. Returning the flag from the only place that knows it is the honest option. Another route would split the fill into two methods, one for cells and one for sealed, but that runs the fill twice or caches state between calls, which is worse than today.

The sphere builder is the only producer of unsealed regions, so `openSphere` returns `Region` directly, wrapping its set with `sealed` false. Then both unsealed exits in the fill become a plain `return openSphere(pos)` and the leak flag disappears. The blocked start can return before any queue or set is allocated. That removes the need for the empty-`visited` inference, and the comment explaining it becomes one line saying a blocked start and a leak are treated alike. The sealed path ends with `new Region(visited, true)`.

The open-space test becomes a static helper `isOpen(level, cell)` that returns the negated `m_60804_` result for the state at that cell. Both the start check and the neighbour check call it. In the loop I fold it into the existing skip: `visited.contains(packed) || !isOpen(level, next)`. The short-circuit keeps today's order. An already-visited cell is skipped before any block state is fetched, as it is now.

Now I check that the results are identical. In the present code, when the start is open the queue is seeded with the start and `visited` holds it. When the start is solid, nothing is seeded. In the new code the solid case returns the sphere immediately and the open case seeds exactly as before. Could `visited` be empty at the tail today for any other reason? It cannot. When the start is open it is in `visited` from the beginning and nothing ever removes entries. So `visited.isEmpty()` was true exactly when the start was blocked, and the early return covers precisely that case.

The leak check keeps its position and its comparison. It is still evaluated once per dequeued cell, before polling, with `visited.size() > maxVolume`, so the fill can still overshoot the limit by a few neighbours before stopping. The existing comment about that stays accurate and stays in place. Reading `heaterMaxVolume` now happens after the start check rather than before it. That is a config lookup with no side effect, so moving it changes nothing observable.

As an example, take an open radius of 1 (per the comment, r = 1 gives 7 cells) with a stone block directly above the heater. Today the queue is never seeded, `visited` is empty, `sealed` becomes false, and `heatedSet` gets the 7 sphere cells. With the new lines, `isOpen` on the start is false, `openSphere` returns a `Region` holding the same 7 cells with `sealed` false, and `tick` writes those two values. The cost that tick charges is still base plus 7 times the per-block cost, and the dataAccess slots read 7 heated (once powered) and 0 for sealed, exactly as before.

A second example is a closed one-block air pocket above the heater, surrounded by solid blocks. Today `visited` holds the single start cell, none of its six neighbours pass, the loop ends without leaking, `sealed` becomes true and the one-cell set is returned. With the new lines the start passes `isOpen`, the single iteration skips all six neighbours through the combined condition, and the method returns `Region(visited, true)` with the same one cell. Slot 3 reads 1 and slot 2 reads 1 once powered, unchanged.

The timing of the `sealed` write is unchanged in practice. Before, it happened inside `computeHeated` during the recompute branch of `tick`. Now it happens right after the call in that same branch, before the power check. Nothing between the two points reads `sealed`. Saving, loading and the update tag still serialise the `sealed` field as before. After a load the field holds its stored value until the next recompute overwrites it, same as today. I update the comment at the top of `tick` so it says that both `heatedSet` and `sealed` keep their last values between recomputes, and that only `heatedSet` starts empty after construction or load.

No caller changes. `HeaterBlock` constructs the entity, drives `serverTick` and calls `onRemoved`. The test builds an entity, loads saved data into it and reads `dataAccess`. None of that touches the private methods or the new record. The `BlockState` import is still needed by the constructor and `tick`, so the imports stay as they are.

A test should pin down the sealed flag through `dataAccess` index 3 after a recompute tick in three layouts. An enclosed pocket should give 1, with index 2 equal to the pocket size once powered. A solid block above the heater should give 0 and the sphere count. An open area larger than the configured volume should also give 0 and the sphere count. Together these cover both unsealed exits and the sealed exit, so any accidental swap of the flag between them shows up immediately.

@@ -86,10 +86,12 @@
 
     private void tick(Level level, BlockPos pos, BlockState state) {
         // The region is rebuilt only when m_46467_() is a multiple of 100. Until then, heatedSet
-        // keeps its last value, which is empty after construction or load.
+        // and sealed keep their last values; heatedSet is empty after construction or load.
         boolean recompute = level.m_46467_() % RECOMPUTE_INTERVAL == 0;
         if (recompute) {
-            heatedSet = computeHeated(level, pos);
+            Region region = computeHeated(level, pos);
+            heatedSet = region.cells();
+            sealed = region.sealed();
         }
 
         // Charge: base cost plus a trickle per heated block.
@@ -123,52 +125,42 @@
         }
     }
 
+    /** Result of one recompute: the heated cells and whether the flood fill stayed enclosed. */
+    private record Region(LongSet cells, boolean sealed) {}
+
     /**
      * Flood fill from the block above the heater through non-solid space.
-     * @return the reachable cells, or an open sphere around the heater when the
-     * space grows past the configured volume limit or the block above is solid.
+     * @return the reachable cells as a sealed region, or an unsealed open sphere around the
+     * heater when the space grows past the configured volume limit or the block above is solid.
      */
-    private LongSet computeHeated(Level level, BlockPos pos) {
+    private Region computeHeated(Level level, BlockPos pos) {
+        BlockPos start = pos.m_7494_();
+        // A blocked start and a leak are treated the same: unsealed, sphere-shaped region.
+        if (!isOpen(level, start)) return openSphere(pos);
+
         int maxVolume = ConfigSetup.heaterMaxVolume.get();
         LongSet visited = new LongOpenHashSet();
         Deque<BlockPos> queue = new ArrayDeque<>();
-
-        BlockPos start = pos.m_7494_();
-        // If the cell above fails the m_60804_ test, nothing is queued. visited stays empty, and
-        // the open sphere is used instead.
-        if (!level.m_8055_(start).m_60804_(level, start)) {
-            queue.add(start);
-            visited.add(start.m_121878_());
-        }
-
-        boolean leaked = false;
+        queue.add(start);
+        visited.add(start.m_121878_());
+
         while (!queue.isEmpty()) {
             // The limit is checked once per dequeued cell. The six neighbours added per cell can
             // push visited a few entries past maxVolume before the fill stops.
-            if (visited.size() > maxVolume) { leaked = true; break; }
+            if (visited.size() > maxVolume) return openSphere(pos);
             BlockPos cur = queue.poll();
             for (Direction d : DIRS) {
                 BlockPos next = cur.m_121945_(d);
                 long packed = next.m_121878_();
-                if (visited.contains(packed)) continue;
-                BlockState state = level.m_8055_(next);
-                // Blocks that fail the solidity check belong to the volume.
-                if (state.m_60804_(level, next)) continue;
+                if (visited.contains(packed) || !isOpen(level, next)) continue;
                 visited.add(packed);
                 queue.add(next);
             }
         }
-
-        // A leak and a blocked start are treated the same: unsealed, sphere-shaped region.
-        if (leaked || visited.isEmpty()) {
-            sealed = false;
-            return openSphere(pos);
-        }
-        sealed = true;
-        return visited;
-    }
-
-    private LongSet openSphere(BlockPos pos) {
+        return new Region(visited, true);
+    }
+
+    private Region openSphere(BlockPos pos) {
         // Cells within radius r of the heater, including its own cell. For r = 1 that is 7 cells,
         // and for r = 2 it is 33.
         int r = ConfigSetup.heaterOpenRadius.get();
@@ -183,7 +175,12 @@
                 }
             }
         }
-        return set;
+        return new Region(set, false);
+    }
+
+    /** Cells that fail the m_60804_ solidity test belong to the heated volume. */
+    private static boolean isOpen(Level level, BlockPos cell) {
+        return !level.m_8055_(cell).m_60804_(level, cell);
     }
 
     /** Drops this heater's heat source so no ghost heat lingers. */
